The page indicator's colors can only be set through XML, and even then only the default color of each color list is used. A selector that gives, say, a different color for the disabled state has no effect, and code that builds the banner cannot change the selected or unselected color after inflation. The wanted behaviour is twofold. The indicator's colors should follow the view's state, such as enabled or pressed, the way other views honour color selectors. Callers should also be able to set and read both colors at runtime, either as a single color or as a state list.

Today the colors are settled once, inside initPaints. It reads selectedColor and unselectedColor, which initAttributes filled from the Indicator attributes, and calls getDefaultColor on each. It falls back to Color.GRAY for the inactive paint and Color.RED for the active one when an attribute is missing. Nothing touches either paint's color again. The comment on initPaints says so outright: state-specific entries have no effect. The two ColorStateList fields are private, and there is no method that writes them after construction.

This causes two separate gaps, but they come from the same cause, so I treat them as one feature. First, a state-aware selector in XML is silently reduced to one color. A banner that disables its indicator, or anything else that changes the view's drawable state, gets no visual response from the dots. Second, a screen that picks its accent color at runtime, for example from a theme or from data, cannot recolor the indicator. It would have to inflate a different layout.

I want a single place that resolves both paint colors from the current state. I plan a private updatePaintColors method that reads getDrawableState() and calls getColorForState on each list, using the list's own default color as the fallback. A null list keeps the existing gray and red fallbacks, so a layout that sets no color attribute draws exactly as before. The method returns whether either paint actually changed. That way callers invalidate only when a redraw is needed, and a state change that does not affect the colors costs nothing.

initPaints keeps its job of creating the two FILL, anti-aliased paints and the shared rect. It stops picking colors itself and calls updatePaintColors instead. The constructor order is unchanged: initAttributes still runs before initPaints, so the lists are populated by the time the first resolution happens. That keeps the class header's remark about this ordering true. I extend the header with a sentence saying the colors follow the drawable state and can be replaced at runtime.

To follow state changes, I override drawableStateChanged. This is the hook the framework calls whenever refreshDrawableState runs, for instance after setEnabled, setPressed or setSelected. My override calls super first, then updatePaintColors, then invalidate if something changed.

One edge case needs care. drawableStateChanged can probably be reached from the View super constructor, through the flag setup it does, before this class's constructor body has run initPaints. At that point activePaint and inactivePaint are still null. So the override returns early when either paint is null. The constructor's own call to updatePaintColors inside initPaints then picks up the state a moment later. The guard costs one comparison and avoids a crash that would only show up on certain XML attribute combinations.

Calling getDrawableState from within the constructor is safe. The View implementation rebuilds the state array on demand when it is missing or marked dirty. I do not need to set up anything else first.

For runtime changes I add public setSelectedColor and setUnselectedColor. Each comes in two overloads: one takes a nullable ColorStateList, and one takes a plain color int. The int overload wraps its argument with ColorStateList.valueOf, so a single color behaves as a list that answers the same color in every state. The ColorStateList overload stores the list, re-resolves both paints and invalidates if the result changed. Passing null goes back to the gray or red fallback. That fallback is the same one a missing XML attribute gets, which keeps the two entry points consistent.

I mark the int parameter with @ColorInt so lint catches callers that pass a resource id by mistake. That needs an import of android.support.annotation.ColorInt next to the existing Nullable import. I also add getSelectedColor and getUnselectedColor, both nullable, so code can read back what the view uses. Null means the fallback is in effect.

I use invalidate rather than postInvalidate in these setters. They mutate Paint objects that onDraw reads, so calling them off the main thread would be unsafe whatever the redraw call. updateVisibility already uses invalidate for the same reason. setCurrentPage and setSelection keep postInvalidate, because they only write an int.

I considered other shapes. One is to keep getDefaultColor and merely add setters. That would leave XML selectors as broken as they are and keep the contradiction the initPaints comment describes. Another is to resolve colors inside onDraw on every frame. That adds work per frame, while the existing rect comment shows the class deliberately avoids that. Resolving only in drawableStateChanged and in the setters keeps onDraw untouched. A third option is a new XML attribute for the state behaviour, but the existing selectedColor and unselectedColor attributes already accept selectors, so no new attribute is needed.

Two concrete cases. First, a layout sets selectedColor to a selector with a disabled entry and a default entry, and the code later calls setEnabled(false). Today the active paint keeps getDefaultColor() and the selected dot looks the same. With the change, setEnabled refreshes the drawable state and drawableStateChanged runs. getColorForState then matches the disabled entry, updatePaintColors returns true, and the view redraws in the disabled color. Second, a layout sets no color attributes and the code calls setSelectedColor(Color.BLUE). Today there is no such method. With the change, the active paint moves from Color.RED to blue, the inactive paint stays Color.GRAY, the method reports a change and the view invalidates. A second call with the same blue changes nothing and does not redraw.

The comments need updating too. The initPaints comment no longer describes state entries as ignored. The field comments on selectedColor and unselectedColor note that the lists are resolved against the drawable state and may be replaced at runtime. Sizing, visibility and selection logic are unaffected, so onMeasure, updateVisibility and the page setters stay as they are. The existing test code that finds the indicator as a child of the banner's parent and casts it keeps compiling and behaving the same.

A test should pin down several things. A freshly inflated indicator without color attributes still paints gray and red. setSelectedColor with an int changes the active paint's color and leaves the inactive one alone. Setting a selector with a disabled entry and then calling setEnabled(false) switches the paint to the disabled color. Passing null restores the red fallback. The getters should also return exactly the list that was set, including the list created from an int.

@@ -3,7 +3,9 @@
  * or circles. Items go in a row when orientation is 0 and in a column for any other value. The
  * selected item is painted with activePaint and the rest with inactivePaint. The constructor reads
  * the Indicator attributes before building the paints, because the paint colors come from those
- * attributes. onMeasure sizes the view from itemCount and the style's dimensions and stores the
+ * attributes. Both colors are resolved against the view's drawable state, so selector entries such
+ * as a disabled color take effect, and they can be replaced at runtime through the color setters.
+ * onMeasure sizes the view from itemCount and the style's dimensions and stores the
  * result in width and height, which onDraw reads to center items. The page-count setters clamp the
  * selection and relayout, while the page-selection setters only redraw.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,6 +65,10 @@
     private int selection = 0;
     private int spacing; // item的间距.
 
+    /**
+     * Resolved against the current drawable state by updatePaintColors; null means the paint falls
+     * back to red (selected) or gray (unselected). Both can be replaced at runtime.
+     */
     private ColorStateList selectedColor; // 选中的颜色集.
     private ColorStateList unselectedColor; // 没选中的颜色集.
 
@@ -100,34 +107,55 @@
     }
 
     /**
-     * Only the default color of each ColorStateList is used, so state-specific entries have no
-     * effect. A missing attribute leaves the list null, and the paint then falls back to gray for
+     * Builds both fill paints and the shared rect, then colors the paints for the current drawable
+     * state. A missing attribute leaves the list null, and the paint then falls back to gray for
      * unselected items and red for the selected one.
      */
     private void initPaints() {
         inactivePaint = new Paint();
         inactivePaint.setStyle(Paint.Style.FILL); // 画笔样式为填充
         inactivePaint.setAntiAlias(true); // 设置抗锯齿(边界平滑)
+
+        activePaint = new Paint();
+        activePaint.setStyle(Paint.Style.FILL);
+        activePaint.setAntiAlias(true);
+
+        updatePaintColors();
+
+        rect = new RectF();
+    }
+
+    /**
+     * Picks each paint's color from its ColorStateList for the current drawable state, using the
+     * list's default color when no entry matches; a null list falls back to gray or red. Returns
+     * true when either paint changed color, so callers redraw only when needed.
+     */
+    private boolean updatePaintColors() {
+        int[] state = getDrawableState();
+        boolean changed = false;
+
         int unselectedNow;
         if (unselectedColor == null) {
             unselectedNow = Color.GRAY;
         } else {
-            unselectedNow = unselectedColor.getDefaultColor();
-        }
-        inactivePaint.setColor(unselectedNow);
-
-        activePaint = new Paint();
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setAntiAlias(true);
+            unselectedNow = unselectedColor.getColorForState(state, unselectedColor.getDefaultColor());
+        }
+        if (inactivePaint.getColor() != unselectedNow) {
+            inactivePaint.setColor(unselectedNow);
+            changed = true;
+        }
+
         int selectedNow;
         if (selectedColor == null) {
             selectedNow = Color.RED;
         } else {
-            selectedNow = selectedColor.getDefaultColor();
-        }
-        activePaint.setColor(selectedNow);
-
-        rect = new RectF();
+            selectedNow = selectedColor.getColorForState(state, selectedColor.getDefaultColor());
+        }
+        if (activePaint.getColor() != selectedNow) {
+            activePaint.setColor(selectedNow);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -167,6 +195,22 @@
     public int dpToPx(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Re-resolves both colors whenever the view's state changes, for example after setEnabled or
+     * setPressed, and redraws only if a color actually changed.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may refresh the drawable state before initPaints has run.
+        if (activePaint == null || inactivePaint == null) {
+            return;
+        }
+        if (updatePaintColors()) {
+            invalidate();
+        }
     }
 
     // 绘制
@@ -421,4 +465,56 @@
         selection = position;
         postInvalidate();
     }
+
+    /**
+     * Replaces the selected item's colors; null falls back to red. The list is resolved for the
+     * current drawable state and the view redraws if the color changed. Call on the main thread.
+     */
+    public void setSelectedColor(@Nullable ColorStateList colors) {
+        selectedColor = colors;
+        if (updatePaintColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses one color for the selected item in every state.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        setSelectedColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the unselected items' colors; null falls back to gray. The list is resolved for the
+     * current drawable state and the view redraws if the color changed. Call on the main thread.
+     */
+    public void setUnselectedColor(@Nullable ColorStateList colors) {
+        unselectedColor = colors;
+        if (updatePaintColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses one color for the unselected items in every state.
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        setUnselectedColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the selected item's color list, or null when the red fallback is in use.
+     */
+    @Nullable
+    public ColorStateList getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the unselected items' color list, or null when the gray fallback is in use.
+     */
+    @Nullable
+    public ColorStateList getUnselectedColor() {
+        return unselectedColor;
+    }
 }
